The motivator tests never cancel the camera. Only a cancelled gallery pick and a successful camera photo are covered. A member who opens the camera and backs out should end up with no image chosen, or should keep the one chosen before. If that case broke, a member could get a motivator image that was never taken, and no test would notice.

The motivator chooser lets a member tap a banner and pick from a dialog. Item 0 starts an ACTION_IMAGE_CAPTURE activity for a result, and item 1 starts ACTION_PICK. The own-photo test cancels the gallery branch and checks that Next stays disabled. It only ever sends RESULT_OK with null data to the camera branch. A successful camera result carries no data, so the app probably chooses the file before the camera returns. That makes a cancelled camera the riskier case: a pre-chosen file could enable Next, or overwrite an earlier gallery choice, even though the member took no photo.

I want a separate test rather than more steps in the existing one. The existing test already walks through a long sequence, and its final assertions depend on the camera photo being the last choice. Squeezing a cancellation into the middle would blur what each assertion pins down.

Three lines open the chooser: click banner 0, click the dialog item, then read the next started-for-result intent. The new test needs that sequence three times, so I put it in a small helper next to pickCategory. It takes the item number and returns the intent. The existing test keeps its own inline steps. I leave it untouched so that no check in it moves or loosens.

The new test signs in as newmember and picks "Travel" as the existing test does. It calls HostRun.installMediaScanner before the camera is used, the same way the existing test prepares for the camera. It then checks two cases.

First, a camera cancelled before anything is chosen must leave Next disabled. Today nothing asserts this. The state after `receiveResult(camera, RESULT_CANCELED, null)` is unchecked. With the new test, next.isEnabled() must be false at that point.

Second, a gallery photo returns "content://media/external/images/media/9" with RESULT_OK, and then the camera is opened and cancelled. Next must be enabled. After it is pressed, selected_motivator_image must still read "content://media/external/images/media/9", not a file: URI. motivator_category must read "Travel". I use a different media number from the existing test's 7 so that a stale preference from another path could not satisfy the assertion by accident.

The camera intent's action is asserted once, so the helper's item 0 is shown to be the camera here as well. No production code or server data changes, and no existing test gains or loses a check.

@@ -135,6 +135,13 @@
         return choose;
     }
 
+    /** Opens the first banner's dialog and picks an item: 0 takes a camera photo, 1 picks from the gallery. */
+    private static Intent chooseOwnPhoto(ChooseMotivatorActivity choose, int item) {
+        ((ViewGroup) choose.findViewById(R.id.motivator_banners)).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(choose).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void ownPhotoTakenOrChosenBecomesTheMotivatorImage() throws Exception {
         ChooseMotivatorActivity choose = pickCategory(HostRun.signIn("newmember", "Welcome1"), "Travel");
@@ -181,6 +188,28 @@
         // Next then opens ChoosePathActivity, with the category stored beside the image.
         assertEquals(ChoosePathActivity.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraPhotoChoosesNothingAndKeepsAnEarlierChoice() throws Exception {
+        ChooseMotivatorActivity choose = pickCategory(HostRun.signIn("newmember", "Welcome1"), "Travel");
+        View next = choose.findViewById(R.id.next);
+        HostRun.installMediaScanner();
+
+        // Cancelling the camera before anything is chosen leaves Next disabled.
+        Intent camera = chooseOwnPhoto(choose, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(choose).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(next.isEnabled());
+
+        // A gallery photo, then a cancelled camera: the gallery photo is still the one stored.
+        shadowOf(choose).receiveResult(chooseOwnPhoto(choose, 1), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        shadowOf(choose).receiveResult(chooseOwnPhoto(choose, 0), Activity.RESULT_CANCELED, null);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("content://media/external/images/media/9", HostRun.preferences().getString("selected_motivator_image", null));
+        assertEquals("Travel", HostRun.preferences().getString("motivator_category", null));
     }
 
     /** Waits for the paths; returns their names as listed. */
